On the screen that writes a phone number to the alarm box, the save action stays live while a save is still running. Each further tap starts another device login and another write, so two different numbers can race and the one the box ends up with is a matter of timing. If the screen is recreated mid-save, for example by rotation, the new screen knows nothing of the running save and offers saving again. Allow only one save at a time per screen, including across such a recreation, and let the current screen handle the outcome. A failed save must allow another try.

Tapping the right-hand title text runs the R.id.title_right_text case in onClick. It trims the field, copies the bytes into a 32-byte array and starts a new Thread that logs in through DeviceLoginHelper and calls setMmsReceiver. Nothing in that case records that a thread has been started, and nothing looks at whether one is already running. The view keeps its listener and stays enabled throughout, so every tap gets a thread of its own.

The work in that thread is a device login followed by a write, so it probably takes long enough for an impatient second tap. Take 13800138000 tapped twice. Today two buffers are built, each with 11 bytes of digits and 21 zero bytes, and two threads log in and write the same thing. That is wasteful, and both outcomes come back to the same handler, so the user can see two toasts for one intention.

It gets worse when the text changes in between. Suppose the user taps with 5550100, notices a typo, changes it to 5550199 and taps again while the first thread is busy. Two writes now overlap with different contents, and no ordering exists between them. Whichever success message arrives first makes the handler set RESULT_OK and finish, while the other write may still be on its way and may still replace what the box holds.

Recreation is the second half of the problem. The handler is an anonymous inner class of the activity, and the Runnable is too, so both hold on to the instance that started the save. When a configuration change replaces that instance, onCreate builds a fresh one that has only loaded its DeviceInfo and set up its views. It has no idea that a write is under way, and the old instance is kept alive to handle the result after it has been destroyed.

The obvious small remedy is a boolean field set in onClick and cleared in handleMessage. It would stop the double tap within one instance, but the flag would be false again in a recreated one, and the result would still go to the old instance and never clear anything in the new one. Writing the flag into saved state is worse: the new instance would come up blocked, with no message ever arriving to unblock it. The state to carry over is the running work itself, not a note that it exists.

So I want an object for the save that does not belong to any one activity instance. SaveRequest is a static nested class holding the DeviceInfo, the padded buffer, a Handler and a reference to the activity that should hear the outcome. Being static, it has no hidden link to its creator, and replacing the activity reference is enough to let the old instance go. Its run method makes the same login and setMmsReceiver calls as today, with the same buffer, so the device receives the same request.

To pass it along I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers for just this purpose. The platform dispatches no main-thread messages between the retain call and the creation of the replacement, so the outcome cannot land in a gap with no activity attached. That spares me a stored pending result. A static field would also survive recreation, but it would be shared by every screen in the process, including one opened for another box, and would need clearing rules of its own.

The threading rule stays simple. The request is created in onClick, so its Handler is bound to the UI thread. The activity reference is set on that thread, either before the worker starts or in the replacement's onCreate, and it is read only inside the posted Runnable, which also runs there. The worker touches just the two final fields and the Handler. No locking is needed, and with only a boolean to carry, the two message codes and the Message handling have no job left.

In onClick, a non-null saveRequest means a save is running and the tap is dropped. I also disable the title text through trackSave, so the view stops taking touches. The check is still needed next to that: a click can already be queued when the view is disabled, and performClick calls the listener regardless of the enabled state. Whether the disabled text looks different depends on its colours in the layout, which still has to be checked, but the behaviour does not rest on it.

With the new lines, the double tap on 13800138000 gives one request and one toast. In the 5550100 example, the second tap does nothing while the first write runs. If that write succeeds, the box holds 5550100 and the screen closes; if it fails, the field still holds 5550199 and the next tap sends that. The correction can therefore be lost when the first save succeeds, but the outcome no longer depends on a race. I leave the field editable, since locking it would only get in the way of fixing a number after a failure.

onSaveFinished clears saveRequest first, in both cases. This matters for recreation: a finished request that was still retained would leave the next instance waiting for a message that never comes. On failure it enables the title text again and shows setcontactlist_failed. On success it shows setcontactlist_success, sets RESULT_OK and finishes, as the handler does now. I do not enable the text on success, because the screen is on its way out and another tap would start a pointless write.

Leaving with a save in flight keeps its present meaning. The request still points at the finished instance, so its toast still appears, and a late setResult cannot change what was already returned. I do not cancel the worker, since a write cut off halfway is harder to reason about than one allowed to end. The limit is that someone who backs out and opens the screen again gets a new instance without the earlier request, so the guarantee covers one screen and its recreations, not the whole process.

For callers nothing changes in how the screen is opened or what it returns. ContactNameListActivity refers to this class, probably to launch it for a result, and the alarm test builds it from an intent through its setup. In that path getLastNonConfigurationInstance gives null, so onCreate ends where it does today. Whether the manifest already absorbs rotation for this activity still has to be checked; even if it does, other configuration changes can recreate it and the double tap remains.

A test should hold setMmsReceiver back, click the title text twice and expect a single call. It should then let the call fail and check that the text is enabled and a further click makes a second call. Another should recreate the activity while the call is held, check that a click on the new instance starts nothing, release a success and expect RESULT_OK and finishing on the new instance. A last case should release a failure after recreation and check that the new instance can save again.

@@ -2,18 +2,17 @@
  * Collects a phone number for an alarm box and writes it to the device as the MMS receiver.
  * onCreate loads the DeviceInfo from the intent, then initViews sets up a phone-type field whose
  * ByteLimitTextWatcher keeps entries under 33 UTF-8 bytes. Tapping the title's right text packs
- * the number into a 32-byte buffer. A worker thread then logs in to the device and calls
- * setMmsReceiver. The outcome comes back through handler, which shows a toast and, on success
- * only, returns RESULT_OK and closes.
+ * the number into a 32-byte buffer. A SaveRequest then logs in to the device on a worker thread
+ * and calls setMmsReceiver. Only one runs at a time, and it is handed over when the activity is
+ * recreated. The outcome comes back to onSaveFinished, which shows a toast and, on success only,
+ * returns RESULT_OK and closes.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,33 +33,60 @@
 
 public class AddContactNameActivity extends Activity implements OnClickListener{
 
-	/**
-	 * Message codes shared by the worker thread in onClick and handler; they only need to differ
-	 * from each other.
-	 */
-	private final int SUCCESS_WHAT = 234343;
-	private final int FAILURE_WHAT = 2234343;
 	private	EditText nameEditText;
 	private DeviceInfo alarmBoxInfo;
-	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
+	// The save in progress, or null when none is running; used on the UI thread only.
+	private SaveRequest saveRequest;
+	
+	/**
+	 * One write of a phone number to the device. It may outlive the activity that started it; an
+	 * instance recreated by a configuration change takes it over through trackSave.
+	 */
+	private static class SaveRequest implements Runnable{
+		// Created in onClick, so it is bound to the UI thread.
+		private final Handler handler = new Handler();
+		private final DeviceInfo deviceInfo;
+		private final byte[] data;
+		// The instance that gets the outcome; used on the UI thread only.
+		private AddContactNameActivity activity;
+		
+		public SaveRequest(DeviceInfo info, byte[] number){
+			deviceInfo = info;
+			data = number;
+		}
+		
 		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case SUCCESS_WHAT:
-				int result = (Integer)msg.obj;
-				Toast.makeText(AddContactNameActivity.this, result, Toast.LENGTH_SHORT).show();
-				AddContactNameActivity.this.setResult(RESULT_OK);
-				AddContactNameActivity.this.finish();
-				break;
-			case FAILURE_WHAT:
-				int result2 = (Integer)msg.obj;
-				Toast.makeText(AddContactNameActivity.this, result2, Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+		public void run() {
+			// The value returned by loginDevice is passed straight to setMmsReceiver together
+			// with the padded buffer.
+			final boolean saved = AlarmBoxHelper.setMmsReceiver(DeviceLoginHelper.getInstance().loginDevice(deviceInfo), data);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.onSaveFinished(saved);
+				}
+			});
+		}
+	}
+	
+	private void trackSave(SaveRequest request){
+		saveRequest = request;
+		request.activity = this;
+		findViewById(R.id.title_right_text).setEnabled(false);
+	}
+	
+	private void onSaveFinished(boolean saved){
+		// Cleared first, so that a finished request is never handed to a recreated activity.
+		saveRequest = null;
+		if (saved) {
+			Toast.makeText(this, R.string.setcontactlist_success, Toast.LENGTH_SHORT).show(); // 成功
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, R.string.setcontactlist_failed, Toast.LENGTH_SHORT).show();
+			findViewById(R.id.title_right_text).setEnabled(true);
+		}
+	}
 	
 	private void setupTitleBar(){
 		ImageView backImageView = (ImageView) findViewById(R.id.title_left_image);
@@ -187,33 +213,21 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_right_text:
+			// A click queued before the view was disabled must not start a second write.
+			if (saveRequest != null) {
+				break;
+			}
 			// Trimmed before encoding; the rest of the 32-byte buffer stays zero-filled, so the
 			// device receives a zero-padded number.
 			final String phoneNo = nameEditText.getText().toString().trim();
 			final byte[] data = new byte[32];
 			System.arraycopy(phoneNo.getBytes(),0,data,0,phoneNo.getBytes().length);
 			
-			// Device login and setMmsReceiver run here off the UI thread; only handler touches
+			// Device login and setMmsReceiver run off the UI thread; onSaveFinished touches the
 			// views.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Message message = null;
-					 // The value returned by loginDevice is passed straight to setMmsReceiver
-					 // together with the padded buffer.
-					 if (AlarmBoxHelper.setMmsReceiver(DeviceLoginHelper.getInstance().loginDevice(alarmBoxInfo), data)) {
-							message = handler.obtainMessage();
-							message.obj =R.string.setcontactlist_success; // 成功
-							message.what = SUCCESS_WHAT;
-						}else{
-							message = handler.obtainMessage();
-							message.obj = R.string.setcontactlist_failed;
-							message.what = FAILURE_WHAT;
-						}
-					 handler.sendMessage(message);
-				}
-			}).start();
+			SaveRequest request = new SaveRequest(alarmBoxInfo, data);
+			trackSave(request);
+			new Thread(request).start();
 			
 			// The keyboard is hidden at once, while the request is still running.
 			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +242,16 @@
 		setContentView(R.layout.cloud_device_name);
 		loadAlarmBoxInfo();
 		initViews();
+		// Non-null when this instance replaces one that was destroyed in the middle of a save.
+		SaveRequest running = (SaveRequest) getLastNonConfigurationInstance();
+		if (running != null) {
+			trackSave(running);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveRequest;
 	}
 
 }
